When reading the monitored services from the database fails, the manager forgets the lists it already had. Callers then see no monitored services, or only some of them, until a later reload works. A save made in that state replaces the stored table with the reduced lists, so a brief database problem can permanently erase the monitoring configuration.

A failed reload should leave the last successfully loaded lists in use. If nothing has ever been loaded successfully, callers should still get empty lists, but saving must fail with a DBException and leave the table untouched.

The trouble starts at the top of loadMonitoredServicesFromDatabase. It assigns a new TreeSet to monitoredSenderServices and another to monitoredReceiverServices before initDataSource runs and before any connection is requested. Whatever the manager knew is gone at that point, whether or not the load goes on to work. The comment there even states the result: after a failure both sets exist and are empty.

getInstance then hides the failure. It catches the DBException, traces it and hands the manager back, so a caller cannot tell "nothing is monitored" from "the table could not be read". lastSyncTime is stored before the load, which means the empty state lasts until the next reload is due. MonitorManagement fetches both sets right after getInstance, so it probably treats every service as unmonitored during that time.

The lasting damage comes through the save, which replaces every row of the table with the current sets. The engine status provider adds or removes a single service on the manager and also calls saveMonitoredServicesToDatabase, so one small change made after a failed reload is enough. Take a table with receiver A and sender B, both loaded, and a reload that fails in the data source lookup. Under the present lines both sets are now empty. Adding receiver C and saving leaves C as the only row, assuming CPA knows C, and A and B are lost. If the old sets survive the failure, the receivers become A and C, the sender stays B, and provided CPA still names them all three are written.

A failure in the middle of the result set is a quieter form of the same fault. The loop adds each row straight to the fields, so if the first row gives receiver A and the next rs.next() throws, the manager is left with A and no senders. That looks like a believable list, which makes it harder to notice than an empty one. Collecting the rows in two local sets and assigning them to the fields only once the loop has finished covers this case and the early failure together. It also means another thread no longer sees half-filled sets while a load is running.

I considered copying the old sets at the start and putting them back in the catch block. That needs restoring on several exits: a DBException from initDataSource, a null connection, an SQLException, and anything unchecked. Building aside and swapping at the end needs no undo at all, so I prefer it. The swap belongs inside the try, directly after the loop. If closing the connection fails afterwards, the rows were still read completely, and the manager goes on using them as it does today even though the exception is thrown.

Keeping the old sets does not help when the very first load fails, because there are none. The fields start as null, and callers use the sets without expecting that, so empty sets still have to be created in this case. They say nothing about the table, though, and writing them would delete rows nobody has read. With A and B in the table, a failed first load followed by adding C and saving gives a table with only C today. I want that save to throw a DBException before it prunes or touches anything.

To tell the two situations apart I need a flag that becomes true after the first complete read and never goes back. Empty sets cannot serve as the signal, since an empty table is a valid result and a user may clear both lists on purpose and save. lastSyncTime cannot either, because getInstance sets it before the outcome is known. The method already declares DBException, so callers compile unchanged, but they do meet the exception in a new situation.

I leave the retry timing alone. A failed load is still attempted again only once the interval has passed, so during a database problem the lists can be older than four minutes, and the comment on getInstance has to say so. Trying on every call would put more load on a database that is already struggling. After a failed first load, saves are refused until a load succeeds, and a service added in the meantime has to be added again because a successful load replaces the sets. Unsaved changes are overwritten by a successful reload today as well.

A test needs a data source behind the JNDI name that can be told to fail. It should load A and B, make the next load throw, and check that both names are still present, once with the lookup failing and once with rs.next() failing after the first row. Another case lets the first load fail, then checks that the getters return empty sets, that the save throws DBException and that no statement reaches the connection. A last one loads an empty table, adds a service and saves, to pin down that an empty but successful load does not block saving.

The comments in getInstance need the same care as the code. One says that callers see empty sets after a failure, and another says that both sets are replaced without mentioning that this depends on success. Both would mislead the next reader, so they change along with the behaviour.

@@ -66,6 +66,12 @@
     private long lastSyncTime = 0;
 
     /**
+     * True once the table has been read completely. Until then the sets say nothing about the
+     * table, so they must not be written over it.
+     */
+    private boolean loadedFromDatabase = false;
+
+    /**
      * Private so that getInstance is the only way to obtain the manager.
      */
     private MonitoredServicesManager()
@@ -76,7 +82,7 @@
     /**
      * Returns the shared manager and refreshes it from the database if the data is stale. The
      * check costs only a clock read, so callers can call this on every use to get data at most
-     * four minutes old.
+     * four minutes old. After a failed reload the previously loaded data stays in use.
      */
     public static synchronized MonitoredServicesManager getInstance()
     {
@@ -103,15 +109,15 @@
 
             try
             {
-                // Replaces both sets, and with them any unsaved in-memory changes made through
-                // add, remove or clear.
+                // On success this replaces both sets, and with them any unsaved in-memory changes
+                // made through add, remove or clear.
                 singleton.loadMonitoredServicesFromDatabase();
             }
             catch (DBException dbe)
             {
-                // A load failure is only traced and the manager is still returned. Because the
-                // load creates new empty sets before it can fail, callers then see empty sets
-                // rather than null.
+                // A load failure is only traced and the manager is still returned. Callers then
+                // keep seeing the previously loaded sets, or empty sets if the table has never
+                // been read successfully.
                 TRACE.catching(SIGNATURE, dbe);
                 TRACE.warningT(SIGNATURE, "Error loading monitored services from database. Details: "
                     + dbe.toString());
@@ -321,10 +327,18 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
-        // The fresh sets are created before initDataSource can throw, so after any failure both
-        // sets exist and are empty.
-        monitoredSenderServices = new TreeSet();
-        monitoredReceiverServices = new TreeSet();
+        // Before the first successful load there is nothing to keep, but callers still need sets
+        // that exist.
+        if (loadedFromDatabase == false)
+        {
+            monitoredSenderServices = new TreeSet();
+            monitoredReceiverServices = new TreeSet();
+        }
+
+        // The rows are collected here first, so a failure partway through leaves the current sets
+        // as they are.
+        TreeSet loadedSenderServices = new TreeSet();
+        TreeSet loadedReceiverServices = new TreeSet();
 
         // Must run before the connection is requested, because it sets dataSource.
         initDataSource();
@@ -367,9 +381,9 @@
 					// Checking the flag first means a receiver row never falls through to the
 					// sender branch, even when the name is already in the receiver set.
 					if (isReceiverService != 0
-							&& !monitoredReceiverServices.contains(serviceName))
+							&& !loadedReceiverServices.contains(serviceName))
 					{
-						monitoredReceiverServices.add(serviceName);
+						loadedReceiverServices.add(serviceName);
 
 						TRACE
 								.debugT(
@@ -377,9 +391,9 @@
 										"Added receiver service {0}.",
 										new Object[] { serviceName });
 					} else if (isReceiverService == 0
-							&& !monitoredSenderServices.contains(serviceName))
+							&& !loadedSenderServices.contains(serviceName))
 					{
-						monitoredSenderServices.add(serviceName);
+						loadedSenderServices.add(serviceName);
 
 						TRACE
 								.debugT(
@@ -390,6 +404,11 @@
 
                 }
             }
+
+            // Every row has been read, so the new sets can take the place of the current ones.
+            monitoredSenderServices = loadedSenderServices;
+            monitoredReceiverServices = loadedReceiverServices;
+            loadedFromDatabase = true;
         } //End try
         catch (java.sql.SQLException e)
         {
@@ -447,7 +466,8 @@
     /**
      * Prunes both sets against CPA, then replaces every row of the table with the current sets.
      * The delete and the inserts run in one unit of work, committed here only when no outer
-     * transaction is active.
+     * transaction is active. Fails without touching the sets or the table if the table has never
+     * been read successfully.
      */
     public void saveMonitoredServicesToDatabase() throws DBException
     {
@@ -455,6 +475,17 @@
         TRACE.entering(SIGNATURE);
         Connection con = null;
         PreparedStatement pstmt = null;
+
+        // Saving now would delete rows that this manager has never seen.
+        if (loadedFromDatabase == false)
+        {
+            TRACE.errorT(SIGNATURE, "The monitored services have not been loaded from database yet."
+                + " Nothing is saved.");
+            DBException e = new DBException(SIGNATURE
+                + ". The monitored services have not been loaded from database yet. Nothing is saved.");
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
+        }
 
         /** Remove from local structure all the services that are not in CPA as sender or receiver. */
         Set allReceiverServicesFromCpa = getAllReceiverServicesForChannelsFromCPA();
